A location request can reach its callback more than once, or for the wrong caller. If a fix arrives just as the ten second timeout runs, the listener and the timeout task can both deliver. A second request made while one is pending leaves the first timer running, and that timer later ends the new request early. There is also no way to abandon a pending request. Each request should call back at most once, a new request should cleanly replace a pending one, and callers should be able to cancel a pending request without any callback.

Today a request has no identity of its own. The listeners, the timer and the timeout task all work on the shared fields `timer`, `callback`, `gpsEnabled` and `networkEnabled`. Nothing records whether the current request has already been answered. Each path simply calls `callback.onLocationReceived` when it runs. The header comment is honest about the threads: the listeners run on the looper thread that registered them, and `LocationTimeoutTask` runs on the `Timer` thread. Two threads can therefore reach the callback independently.

The first problem is a race at the deadline. Take a network fix that arrives while the timeout task is already inside `run`. The task calls `removeUpdates`, but the listener is already executing. Its `timer.cancel()` does not stop a task that has started. So the callback gets the fresh fix from the listener and then the last known location from the task: two calls for one request. Calling `removeUpdates` first in `run` only narrows that window. It does not close it.

The second problem is a new request made while another is pending. Suppose `requestLocation` is called at 0 s and again at 3 s. The second call overwrites `timer` and `callback`, but the first `Timer` is never cancelled. At 10 s the first task removes the second request's listeners and hands a last known location to the second callback. At 13 s the second task fires as well. The second caller hears twice, the first caller never hears, and the second request never gets its ten seconds.

The third problem is ordering inside the listeners. They call the callback before `removeUpdates(this)` and the removal of the other listener. If the callback starts a new request, which is natural for a caller that wants to retry, the new registrations are removed right after they are made. The new request then can only end through its timer.

The fourth is a missing feature. A caller that no longer needs a location, for example a screen going away, cannot stop a pending request. The listeners stay registered until a fix or the timeout, and the callback still fires into a caller that has moved on.

All of these come down to one missing thing: a single point where a request is claimed. I plan to add a private `requestLock`, a `requestPending` flag and a `requestGeneration` counter. One private method, `claimRequest(int generation)`, checks under the lock that the request is still pending and, if a specific generation is given, that it is the current one. It then clears the flag, cancels the timer and removes both listeners, and returns whether it won. The listener and timeout paths, a new `requestLocation` and a new public `cancel()` all go through it. Whoever claims first delivers, and everyone after gets false and does nothing.

The generation number is needed because a flag alone fails when requests are superseded. In the 0 s and 3 s example, the first timer is cancelled at 3 s. If its task had already started, it would find `requestPending` true for the second request and finish it with a stale result. So `LocationTimeoutTask` now takes the generation it was scheduled for, and `claimRequest` rejects a task from an older request. The listeners are shared fields that may have been registered by any request. A fix from them is a real current fix, so they claim with the `CURRENT_REQUEST` marker, which accepts whichever request is pending. The counter is masked with `Integer.MAX_VALUE` so it never wraps to the marker value of -1.

The callback itself must run outside the lock. If `onLocationReceived` calls `requestLocation` again from the looper thread while the timer thread waits on the lock, holding the lock during the callback invites a stall. So `finishRequest` claims and reads `callback` under the lock, then calls it after releasing the lock. The timeout task does the same. It claims, copies the field into a local `callback` under the lock so a request started meanwhile cannot take this result, and only then reads the last known locations and calls back. Claiming first also fixes the listener ordering: the listeners and timer are stopped before the callback runs, so a callback that starts a new request keeps its new registrations.

I considered moving the timeout onto the looper with a `Handler` instead of a `Timer`. Everything would then run on one thread and the race would disappear without a lock. But that changes the thread the timeout result arrives on, and the caller may well depend on the current behaviour. It would also change `LocationTimeoutTask`'s base class. The lock keeps both threads as they are and fixes delivery. I also keep `gpsListener`, `networkListener`, `timer` and `callback` as package fields, because code elsewhere may touch them.

In `requestLocation`, the start now claims any pending request under the lock, bumps the generation and stores the new callback. That happens before the providers are checked, so an earlier request is superseded even when this call returns false. The doc comment has to say so. The arming part, setting `requestPending`, registering listeners and scheduling the timer, also runs under the lock. A `cancel()` from another thread therefore sees either nothing armed or everything armed, never listeners without a timer. The provider checks stay outside the lock, since nothing can fire before arming. The return values are unchanged: false when neither provider is enabled, true otherwise. The caller's `requestLocation(this.activity, locationListener)` compiles and behaves as before.

The edge cases follow from the design. `cancel()` before any request returns false and touches nothing. `claimRequest` only reaches `locationManager` when a request is pending, so the manager is set by then. A `cancel()` racing the timeout either wins, and there is no callback, or loses and returns false once the task has claimed the request. The timeout task calls `timer.cancel()` on its own timer through `claimRequest`; that is allowed from inside a task and only stops future runs. The task still reads `gpsEnabled` and `networkEnabled` after claiming, as before, and the choice of the newer fix is unchanged. GPS at 1000 against network at 2000 still picks network, and equal times still pick network.

The header comment is now wrong in two places. It says the listener calls back before removing listeners, and it describes shared fields with no guard. I will rewrite it to describe the new order and the at-most-once rule, and keep the sentence about which thread each path calls back on, because that does not change. The comment in `run` about removing listeners is also rewritten, since the removal now happens inside the claim.

Tests should pin down these cases. A fix and an expiring timeout must together give exactly one callback. A second request made before the first times out must give the second callback exactly one result and the first none, including when the old task is already running. `cancel()` must return true for a pending request, produce no callback, and leave no listeners registered. A callback that immediately calls `requestLocation` must leave both new listeners registered and its own timer running.

@@ -1,11 +1,13 @@
 /*
  * Gets one device location for a caller. requestLocation registers a listener on each enabled
  * provider, GPS and network, and starts a ten second Timer. The first fix from either listener
- * cancels the timer, goes to the LocationCallback and removes both listeners. If no fix comes in
- * time, LocationTimeoutTask removes the listeners and passes on the newer last known location, or
- * null. The listeners and the task share the fields, so requestLocation must run before any of
- * them can fire. The listener path calls back on the thread whose looper registered the listeners,
- * and the timeout path calls back on the Timer's own thread.
+ * cancels the timer, removes both listeners and then goes to the LocationCallback. If no fix comes
+ * in time, LocationTimeoutTask does the same with the newer last known location, or null. Each
+ * request calls back at most once: whichever of the listeners and the task claims it first under
+ * requestLock delivers, and the other returns quietly. A new requestLocation supersedes a pending
+ * one, and cancel stops a pending one; in both cases the earlier callback is never called. The
+ * listener path calls back on the thread whose looper registered the listeners, and the timeout
+ * path calls back on the Timer's own thread.
  */
 package unnamed;
 
@@ -27,15 +29,23 @@
 	boolean networkEnabled = false;
 	Timer timer;
 	LocationCallback callback;
+	// Guards requestGeneration and requestPending, and with them which of the listeners and the
+	// timeout task gets to deliver the result of a request.
+	private final Object requestLock = new Object();
+	// Stands for whichever request is pending now, for paths that are not tied to one request.
+	private static final int CURRENT_REQUEST = -1;
+	// Counts calls to requestLocation; a timeout task only delivers for the request it belongs to.
+	private int requestGeneration = 0;
+	// True from a successful requestLocation until its result is claimed or it is cancelled.
+	private boolean requestPending = false;
 
 	LocationListener gpsListener = new LocationListener() {
 		public void onLocationChanged(Location location) 
 		{
 			Log.v("LoctnClss", "Location locationListenerGps|onLocationChanged "); 
-			timer.cancel();
-			callback.onLocationReceived(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(networkListener);
+			// Claiming stops the timer and both listeners before the callback runs, so the callback
+			// may start a new request without losing its listeners.
+			finishRequest(CURRENT_REQUEST, location);
 			
 		}
 		public void onProviderDisabled(String str) 
@@ -49,11 +59,8 @@
 	LocationListener networkListener = new LocationListener() {
 		public void onLocationChanged(Location location)
 		{
-			timer.cancel();
 			Log.v("LoctnClss", "Location LocationListener|onLocationChanged");
-			callback.onLocationReceived(location);
-			locationManager.removeUpdates(this);
-			locationManager.removeUpdates(gpsListener);
+			finishRequest(CURRENT_REQUEST, location);
 
 		}
 		public void onProviderDisabled(String str) 
@@ -66,11 +73,18 @@
 
 	/**
 	 * Returns false when neither provider is enabled, and then never calls back. Otherwise it
-	 * returns true and the result arrives later, from a listener or from the timeout task.
+	 * returns true and the result arrives later, exactly once, from a listener or from the timeout
+	 * task. A request still pending from an earlier call is superseded in either case: its
+	 * listeners and timer stop and its callback is never called.
 	 */
 	public boolean requestLocation(Context context,LocationCallback callback) 
 	{
-		this.callback=callback;
+		synchronized (requestLock)
+		{
+			claimRequest(CURRENT_REQUEST);
+			requestGeneration = (requestGeneration + 1) & Integer.MAX_VALUE;
+			this.callback=callback;
+		}
 		if(locationManager == null)
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -106,28 +120,78 @@
 			return false;
 		} else {
 
-			if(gpsEnabled)
-			{
-				// A minimum time and distance of 0 ask for updates as often as the provider sends
-				// them; the first one ends the request.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-				Log.v("LoctnClss", "Location|GPS_PROVIDER Is Enabled");
-			}
-
-			if(networkEnabled)
-			{
-				Log.v("LoctnClss", "Location|NETWORK_PROVIDER  Is Enabled");
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-			}
-
-			// fall back to the last known location if no update arrives in time
-			timer = new Timer();
-			timer.schedule(new LocationTimeoutTask(), 10000);
+			// Arming under the lock keeps a concurrent cancel from running between the
+			// registrations and the timer.
+			synchronized (requestLock)
+			{
+				requestPending = true;
+
+				if(gpsEnabled)
+				{
+					// A minimum time and distance of 0 ask for updates as often as the provider sends
+					// them; the first one ends the request.
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+					Log.v("LoctnClss", "Location|GPS_PROVIDER Is Enabled");
+				}
+
+				if(networkEnabled)
+				{
+					Log.v("LoctnClss", "Location|NETWORK_PROVIDER  Is Enabled");
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+				}
+
+				// fall back to the last known location if no update arrives in time
+				timer = new Timer();
+				timer.schedule(new LocationTimeoutTask(requestGeneration), 10000);
+			}
 
 		}
 		return true;			
 	}
 	
+	/**
+	 * Stops the pending request without calling back. Returns true when a request was pending,
+	 * false when there was nothing to stop or its result was already delivered.
+	 */
+	public boolean cancel()
+	{
+		return claimRequest(CURRENT_REQUEST);
+	}
+
+	/**
+	 * Ends the request numbered generation, or whichever is pending for CURRENT_REQUEST: cancels
+	 * the timer and removes both listeners. Returns false, and touches nothing, when that request
+	 * is not pending, so only the first claimant of a request gets to deliver its result.
+	 */
+	private boolean claimRequest(int generation)
+	{
+		synchronized (requestLock)
+		{
+			if(!requestPending || (generation != CURRENT_REQUEST && generation != requestGeneration))
+				return false;
+			requestPending = false;
+			if(timer != null)
+				timer.cancel();
+			locationManager.removeUpdates(gpsListener);
+			locationManager.removeUpdates(networkListener);
+			return true;
+		}
+	}
+
+	// Claims the request and, if that succeeds, calls its callback outside the lock so that the
+	// callback may start a new request.
+	private void finishRequest(int generation, Location location)
+	{
+		LocationCallback target;
+		synchronized (requestLock)
+		{
+			if(!claimRequest(generation))
+				return;
+			target = callback;
+		}
+		target.onLocationReceived(location);
+	}
+
 	public abstract static class LocationCallback
 		{
 			public abstract void onLocationReceived(Location location);
@@ -135,13 +199,28 @@
 	
 	class LocationTimeoutTask extends TimerTask
 	{
+		// The request this task belongs to; a task left over from an earlier request delivers nothing.
+		private final int generation;
+
+		LocationTimeoutTask(int generation)
+		{
+			this.generation = generation;
+		}
+
 		@Override
 		public void run()
 		{
-			// No update came in time, so both listeners are removed and a later fix does not reach
-			// the callback a second time.
-			locationManager.removeUpdates(gpsListener);
-			locationManager.removeUpdates(networkListener);
+			// Claiming the request removes both listeners, so a later fix does not reach the callback
+			// a second time. If a fix, a cancel or a newer request got there first, nothing is
+			// delivered.
+			final LocationCallback callback;
+			synchronized (requestLock)
+			{
+				if(!claimRequest(generation))
+					return;
+				// Captured under the lock so a request started meanwhile cannot take this result.
+				callback = LocationFixRequester.this.callback;
+			}
 			Location gps_loc=null;
 			Location net_loc=null;
 			// A provider that was not enabled is not queried, so its location stays null.
